When a post's JSON lacks one field, the constructor that reads it from JSON also drops fields that are present. A missing or non-numeric "comments-count" means the post never gets its id, type or date. The post then reads as id 0 and, because its type stays null, is not treated as a post. A post without "images" loses its categories and swipe data too. Only title, content and permalink should stay all-or-nothing. Every other absent field should leave just that field at its default, so that partial server responses still give usable posts.

The JSON constructor reads every field inside one try block that catches JSONException, and its own comment says the first exception ends the block. Five reads in the middle of that block throw when a key is absent. The comments count uses getInt. The date uses getString before getDateFromRawValue. The nested images, categories and swipe values each use getString to pull out the JSON text that Gson then parses. Any one of them throwing skips everything after it. The NumberFormatException catch around the comments count is never reached for a missing key, because org.json reports that as a JSONException.

Two example inputs show the damage. Take an object with title, content, permalink, post_id 42, a date of "2020-05-01 10:00:00" and an images array, but no "comments-count". Today the getInt call throws straight after is_favorite is set. The post ends with id 0, a null type, a null date, and null images, categories and swipe. Callers build the full-article URL from post.id, so they would ask for post_id=0. isPostType returns false for a null type. Now take a second object that is complete except for "images". Today list_images, list_categories, swipe, custom1, excerpt and sticky all keep their defaults, which is exactly the case the constructor's comment describes.

The fix I want is that each of these fields can only fail on its own. For the comments count, optInt is the natural choice. It already accepts a numeric string such as "12" the way getInt does, and it gives 0 for a key that is missing, null or not a number. 0 is the value the existing catch branch was aiming for anyway. I keep the surrounding try/catch so the block still mirrors the id block that follows it.

For the date, I read it only when the key exists and is not JSON null, and otherwise leave date null. Today an explicit null would be turned into the text "null" by getString, would fail to parse, and would be logged as a ParseException before giving null. With the guard it still gives null, just without the pointless log entry. A present but unparseable string still goes through getDateFromRawValue, so it is still logged and still yields null.

For the three nested values I add one small private static helper. It takes the parser, the object, the key and the target Type. It returns null when the key is absent or JSON null, and otherwise hands the key's JSON text to Gson exactly as today. The getString inside it cannot really throw after the has and isNull checks. The JSONException catch is still required for the code to compile, so it logs the exception the same way the constructor's catch does and returns null. I prefer this to three separate inline if blocks. It keeps each assignment to one line, in the file's style. It also keeps the idea of "absent means null" in one place. Passing the parser in keeps the per-post Gson instance with its DateDeserializer and ImageDeserializer, so nested dates and image sizes still parse as before.

I deliberately leave title, content and permalink on getString inside the outer try. A post without any of those is not usable, and keeping them required keeps the outer catch meaningful. It also avoids changing what those fields hold when they are present. I do not touch Gson's own runtime exceptions for wrongly shaped nested data. That would be a separate behaviour change. The constructor's comment has to be rewritten to say which fields are still all-or-nothing and which now fail alone.

Under the new lines, the first example gives id 42, a parsed date and a filled list_images, with comments_count 0. The second example gives list_images null but keeps its categories and swipe. custom1 and the fields after it are now read as well. Callers that index into list_categories for a multi-post response now see the real list instead of null whenever categories were sent along with title, content and permalink.

A test should build JSONObjects missing each of "comments-count", "date", "images", "categories" and "swipe" in turn. Each case should assert that only that field is at its default and that id, type and the other nested lists are filled. It should also check that "comments-count": "12" still gives 12, that "comments-count": "abc" gives 0, and that a missing "title" still leaves every later field at its default.

@@ -79,9 +79,10 @@
     public String type;
 
     /**
-     * Fields are read in order and the first JSONException ends the block. A post missing images,
-     * for example, keeps list_images, list_categories, swipe, custom1, excerpt and sticky at their
-     * defaults.
+     * Title, content and permalink are required: a JSONException from any of them ends the block
+     * and leaves every later field at its default. Every other field is read on its own, so a
+     * missing or null comments count, date, images, categories or swipe value, or a comments count
+     * that is not a number, leaves only that field at its default.
      */
     public Post(JSONObject json) {
         // A new parser is built for each post. Its Date adapter covers any Date inside the nested
@@ -99,9 +100,9 @@
 
             this.is_favorite = false;
             try {
-                // getInt also accepts a numeric string such as "12"; a JSONException from it ends
-                // the whole block before id, type and date are set.
-                this.comments_count = json.getInt(POST_FIELDS.COMMENTS_COUNT);
+                // optInt also accepts a numeric string such as "12" and yields 0 when the key is
+                // missing, null or not a number, so id, type and date are still read after it.
+                this.comments_count = json.optInt(POST_FIELDS.COMMENTS_COUNT);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 this.comments_count = 0;
@@ -118,18 +119,19 @@
             this.type = json.optString(POST_FIELDS.POST_TYPE);
 
             // Parsed without a zone, in the device's default timezone, unlike dates read through
-            // DateDeserializer; an unparseable value leaves date null.
-            this.date = getDateFromRawValue(json.getString(POST_FIELDS.DATE));
+            // DateDeserializer; a missing, null or unparseable value leaves date null.
+            if (json.has(POST_FIELDS.DATE) && !json.isNull(POST_FIELDS.DATE)) {
+                this.date = getDateFromRawValue(json.getString(POST_FIELDS.DATE));
+            }
 
             Type imageListType = new TypeToken<ArrayList<Image>>(){}.getType();
-            // getString returns the array's JSON text, which Gson parses again into Image objects.
-            this.list_images = parser.fromJson(json.getString(POST_FIELDS.IMAGES),imageListType);
+            this.list_images = parseNested(parser, json, POST_FIELDS.IMAGES, imageListType);
 
             Type categoriesListType = new TypeToken<ArrayList<PostCategory>>(){}.getType();
-            this.list_categories = parser.fromJson(json.getString(POST_FIELDS.CATEGORIES),categoriesListType);
+            this.list_categories = parseNested(parser, json, POST_FIELDS.CATEGORIES, categoriesListType);
 
             Type swipeType = new TypeToken<Swipe>(){}.getType();
-            this.swipe = parser.fromJson(json.getString(POST_FIELDS.SWIPE),swipeType);
+            this.swipe = parseNested(parser, json, POST_FIELDS.SWIPE, swipeType);
 
             this.custom1 = json.optString(POST_FIELDS.CUSTOM1, "");
 
@@ -141,6 +143,24 @@
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one nested value with the given parser. A key that is missing or null gives null
+     * without touching any other field.
+     */
+    private static <T> T parseNested(Gson parser, JSONObject json, String key, Type type) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            // getString returns the value's JSON text, which Gson parses again into objects.
+            return parser.fromJson(json.getString(key), type);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
         }
     }
 
